The sort page can only be reordered by long-pressing a row's handle and dragging. Someone using a screen reader or switch access cannot do that, so for them the page is read-only.

Rows should offer accessibility actions to move up, down, to the top and to the bottom, showing only moves that lead somewhere. Each row should be read as one item with its position in the list. A completed move should take effect at once, publish the new order as a finished drag does, and keep the moved row in view. Dragging must behave as it does today.

The only way to change the order today is a gesture. `CommonSortRow` receives `onDragStart`, `onDrag`, `onDragEnd` and `onDragCancel`, and the page commits a new order in `finishDrag`, which requires a non-blank `draggedItemKey` and a true `moved`. Nothing at the call site or in the row's parameter list offers a move that does not start with a pointer.

That matters because a long press followed by a precise vertical drag is exactly what assistive technology handles badly. A screen reader intercepts touches, and switch access has no continuous pointer at all. The row's `Column` carries a shadow, a background and a position callback, but those modifiers give an accessibility service nothing to act on. The user can probably hear the item names and still has no means of changing their order, which is the whole purpose of the page.

Compose already has the right tool, which is `customActions` in the semantics of a node. TalkBack lists these in its actions menu and switch access can offer them too. I prefer this to visible arrow buttons, because buttons would change the layout for everybody and add several focus stops per row. Simulating a drag through `onDragStart` and `onDrag` is also a poor fit: it would need invented pointer coordinates, and the edge scrolling mentioned in the header comment could react to them.

I put the semantics on the row's `Column` rather than on the handle. With `mergeDescendants = true` the row becomes one focus stop, so the name and its actions belong together. The modifier goes at the end of the chain, after the shadow, background and `onGloballyPositioned`, so it adds nothing to drawing or to the measured `rowTopInWindow`.

Moving blindly is awkward without knowing where the row stands, so the same block sets `stateDescription` to the one-based position and the total. For the second of five rows that reads "第2项，共5项". After a move the value changes on the row, so a screen reader should be able to announce the new place. The labels are Chinese literals, because the actions are spoken to the same users who operate the page.

Which moves to offer depends only on the index and the count, so I want that decision in a plain function, `commonSortMoveActions`. For index 1 of 5 it returns 上移 to index 0, 下移 to index 2 and 移到底部 to index 4. It leaves out 移到顶部, because moving up already reaches the top from there and two entries with the same result would only lengthen the menu. For index 0 of 5 it returns 下移 to index 1 and 移到底部 to index 4. A list with a single row gets no actions, and the row then leaves `customActions` unset.

The commit should not exist twice. At present `finishDrag` renumbers `previewSortList` into `sortList` and then calls `emitCurrentOrder` with the key, the start index and the target index. I move those two statements into `commitOrder`, and `finishDrag` passes it the same four values. A drag therefore still commits and emits under the same condition and in the same order, and an accessibility move goes through identical code. Listeners should get the same kind of event for both, since both reach `emitCurrentOrder`.

The new `moveItemTo` looks the item up by its stable key in the committed list rather than trusting the index from composition. Take A, B, C, D, E with 下移 invoked on B: the key resolves to index 1, the target is 2, `moved` removes B and inserts it at 2, and the committed order is A, C, B, D, E. Today the same user has no action to invoke, so the list stays A, B, C, D, E and no event is fired.

The function returns a Boolean because `CustomAccessibilityAction` expects one to report whether the action was handled. It returns false for an item that cannot be found, for a target outside the list, and for a target equal to the current index. The last case covers an action invoked a second time before recomposition has refreshed the targets: the row already sits at the requested index, so nothing is committed and no duplicate event goes out.

A drag in progress needs a guard of its own. If a pointer user holds a row while an action arrives, changing `sortList` underneath would make `dragStartIndex` refer to a different item. I refuse the move while `draggedItemKey` is non-blank instead of trying to reconcile the two. Outside a drag I also set `previewSortList` to the new `sortList`, so both lists agree again before the next drag begins.

Moving to the top or bottom can send the row far outside the viewport, and focus would then sit on something off screen. `revealSlot` scrolls only as far as needed. With a `rowHeightPx` of 156, a viewport 1560px high and a scroll value of 0, moving a row to index 19 gives a slot from 2964 to 3120, so the scroll delta is 1560. Moving it back to index 0 from that scroll value gives a delta of -1560. A slot that is already fully visible gives 0, and so does a list whose bounds have not been measured. I use `dispatchRawDelta` because it is synchronous, so no coroutine scope has to be introduced for one jump.

Every successful action fires an event, so walking a row down three places publishes three orders. I considered holding the result back until the user leaves the page, but three separate drags also publish three times, and a delayed order could be lost if the page goes away by some other route. Whether a listener does expensive work per event still has to be checked, although it already has to cope with repeated drags.

The header comment says that the order is committed and emitted only when a drag that changed position ends or the user backs out. That becomes false, so it has to mention the accessibility moves as well. The remark on `finishDrag` about a drop on the start slot emitting nothing remains correct, because its condition does not change.

Tests should pin the action lists for the first, second, middle and last index, for two rows and for a single row. A Compose UI test can then invoke 下移 on the second of five rows and check the displayed order, the updated `stateDescription` and exactly one fired event. Two more cases are worth having: an action during an active drag returns false and leaves the order alone, and 移到底部 in a list taller than the viewport leaves the moved row visible. An ordinary drag should still emit once when it changes position and not at all when the row is dropped back on its start slot.

@@ -5,8 +5,9 @@
  * a committed list and a preview list rebuilt from the drag offset. Rows are placed by offset
  * inside a fixed-height box, so displaced rows animate to their slots while the dragged row
  * follows the pointer. A per-frame loop scrolls near the list edges and feeds the scrolled
- * distance back into the drag offset; the order is committed and emitted only when a drag that
- * changed position ends or the user backs out.
+ * distance back into the drag offset; a dragged order is committed and emitted only when a drag
+ * that changed position ends or the user backs out. Each row also offers accessibility actions
+ * that move it without a drag; every such move is committed and emitted immediately.
  */
 package cn.valrorio.book.pages.book.common.custom
 
@@ -51,6 +52,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -351,14 +356,66 @@
         }
     }
 
+    // Shared by finished drags and accessibility moves, so both store and publish an order in the
+    // same way.
+    fun commitOrder(
+        nextList: List<CommonSortItem>,
+        key: String,
+        startIndex: Int,
+        targetIndex: Int
+    ) {
+        sortList = resetIndexes(nextList)
+        emitCurrentOrder(sortList, key, startIndex, targetIndex)
+    }
+
     // Commits and emits only when a drag actually changed position, so a drop back on the start
     // slot emits nothing. The drag state is cleared in every case.
     fun finishDrag() {
         if (draggedItemKey.isNotBlank() && moved) {
-            sortList = resetIndexes(previewSortList)
-            emitCurrentOrder(sortList, draggedItemKey, dragStartIndex, dragTargetIndex)
+            commitOrder(previewSortList, draggedItemKey, dragStartIndex, dragTargetIndex)
         }
         resetDragState()
+    }
+
+    // Scrolls just far enough to bring the slot at index fully into the viewport. Nothing scrolls
+    // when the slot is already visible or the list bounds have not been measured.
+    fun revealSlot(index: Int) {
+        val viewportHeight = listBottomInWindow - listTopInWindow
+        if (viewportHeight <= 0f) return
+
+        val slotTop = index * rowHeightPx
+        val slotBottom = slotTop + rowHeightPx
+        val visibleTop = scrollState.value.toFloat()
+        val delta = when {
+            slotTop < visibleTop -> slotTop - visibleTop
+            slotBottom > visibleTop + viewportHeight -> slotBottom - viewportHeight - visibleTop
+            else -> 0f
+        }
+        if (delta != 0f) {
+            scrollState.dispatchRawDelta(delta)
+        }
+    }
+
+    // Moves an item without a drag, for accessibility actions. The result tells the accessibility
+    // service whether the order changed. A move is refused while a drag runs, because it would
+    // shift the items that dragStartIndex refers to.
+    fun moveItemTo(item: CommonSortItem, targetIndex: Int): Boolean {
+        if (draggedItemKey.isNotBlank()) return false
+
+        val key = item.stableKey()
+        val startIndex = findIndexByKey(key)
+        if (startIndex !in sortList.indices || targetIndex !in sortList.indices) return false
+        if (startIndex == targetIndex) return false
+
+        val nextList = moved(
+            source = sortList,
+            fromIndex = startIndex,
+            toIndex = targetIndex
+        )
+        commitOrder(nextList, key, startIndex, targetIndex)
+        previewSortList = sortList
+        revealSlot(targetIndex)
+        return true
     }
 
     // Commits a pending move before leaving, so a drag interrupted by the back button still takes
@@ -495,7 +552,12 @@
                                     dragBy(rowHeightPx, deltaY)
                                 },
                                 onDragEnd = ::finishDrag,
-                                onDragCancel = ::resetDragState
+                                onDragCancel = ::resetDragState,
+                                rowIndex = index,
+                                rowCount = displayList.size,
+                                onMoveTo = { targetIndex ->
+                                    moveItemTo(item, targetIndex)
+                                }
                             )
                         }
                     }
@@ -521,7 +583,10 @@
     onDragStart: (Float) -> Unit,
     onDrag: (Float) -> Unit,
     onDragEnd: () -> Unit,
-    onDragCancel: () -> Unit
+    onDragCancel: () -> Unit,
+    rowIndex: Int,
+    rowCount: Int,
+    onMoveTo: (Int) -> Boolean
 ) {
     // The pointerInput block restarts only when itemKey changes, so it reads the callbacks through
     // these states to always call the latest lambdas.
@@ -545,6 +610,19 @@
             .background(cardBg)
             .onGloballyPositioned { coordinates ->
                 rowTopInWindow = coordinates.boundsInWindow().top
+            }
+            // Merges the row into one accessibility node that states its position and carries the
+            // moves, since the long-press drag is out of reach for screen readers and switches.
+            .semantics(mergeDescendants = true) {
+                stateDescription = "第${rowIndex + 1}项，共${rowCount}项"
+                val moveActions = commonSortMoveActions(rowIndex, rowCount)
+                if (moveActions.isNotEmpty()) {
+                    customActions = moveActions.map { action ->
+                        CustomAccessibilityAction(action.label) {
+                            onMoveTo(action.targetIndex)
+                        }
+                    }
+                }
             }
     ) {
         Row(
@@ -662,6 +740,30 @@
 }
 
 /**
+ * One move offered to accessibility services: the spoken label and the index the row ends up at.
+ */
+private data class CommonSortMoveAction(
+    val label: String,
+    val targetIndex: Int
+)
+
+/**
+ * Lists the moves that lead somewhere from the given position. The jumps to the top and bottom are
+ * left out when a single step already gets there; for example, index 1 of 5 offers up, down and
+ * bottom, but not top.
+ */
+private fun commonSortMoveActions(index: Int, count: Int): List<CommonSortMoveAction> {
+    val lastIndex = count - 1
+    if (index !in 0..lastIndex) return emptyList()
+    return buildList {
+        if (index > 0) add(CommonSortMoveAction("上移", index - 1))
+        if (index < lastIndex) add(CommonSortMoveAction("下移", index + 1))
+        if (index > 1) add(CommonSortMoveAction("移到顶部", 0))
+        if (index < lastIndex - 1) add(CommonSortMoveAction("移到底部", lastIndex))
+    }
+}
+
+/**
  * Title and event are trimmed, and a blank value falls back to the default. For each flag the
  * newer key is checked first and the short key is used only when that one is absent or
  * unparseable; for example, {"sticky":"yes"} sets stickyEvent.
